When several identified people are in view, recognition only looks at the first one in the results. If the order of faces changes between frames, nobody reaches three matches in a row. A countdown can also be cancelled while its person is still in front of the camera.

Recognition should stay with the person it is already working on for as long as they are identified in the frame, and camera focus should stay on that face. Missing frames should count towards a reset only when they are truly consecutive, so that seeing the person again starts that count over.

The present code takes `recognitionResult` from `frame.results.firstOrNull { it.personID != 0L }`, so the first identified face in list order represents the whole frame. That is fine with one person in view. With two, the outcome depends on the order of `frame.results`, and nothing in these lines makes that order stable. I assume the detector can reorder faces from frame to frame, since people move and detection scores change.

The candidate logic suffers first. Take two people with IDs 7 and 12, and three frames whose identified faces come as 7 and 12, then 12 and 7, then 7 and 12. Under the present lines the first frame makes 7 the candidate with `consecutiveRecognitions` at 1. The second frame makes 12 the candidate, again at 1, and the third goes back to 7 at 1. The comment there says the third matching frame confirms a person, yet neither of them gets past 1 although both are identified in every frame.

The countdown suffers more visibly. Suppose 7 is being counted down and two frames in a row list 12 before 7. Each frame goes to the mismatch branch, so `countdownMismatchCount` reaches 2 and `resetRecognitionState` is called. The message falls back to "Não foi possível reconhecer" when the feedback is blank. The person was in view and identified the whole time, so that cancellation is wrong.

The state needed to do better already exists. `lastRecognizedPerson` holds the confirmed person and `candidatePersonId` holds the one still building a streak. I therefore choose the person in three steps: the confirmed person if their ID is in the frame, otherwise the candidate if theirs is, otherwise the first identified face. With the three frames above, 12 and 7 in the second frame now yields 7, so the counts go 1, 2, 3 and 7 is confirmed. In the countdown example both frames yield 7, and the mismatch count stays at 0.

The confirmed person has to come before the candidate. During a countdown for 7, a frame holding only 12 makes 12 the candidate while 7 remains in `lastRecognizedPerson`. If the next frame holds both, looking at the candidate first would pick 12 and count a second mismatch, which is exactly the false cancellation I want to avoid. Outside a countdown, a missing frame sets `candidatePersonId` to null but can leave `lastRecognizedPerson` in place, so the confirmed ID is also what lets the next frame find the same person again.

I considered loosening the limits instead, for example by tolerating more mismatches. That would only delay the false cancellation, and it would also slow the correct one when the person really walks away. Choosing the largest face is another option, but two people at a similar distance would still swap places, and it ignores what the state already knows. Sorting the results by ID would be stable, but it would favour whoever has the lower ID, even over a person already being counted down. Looking up the known ID solves the problem without any new state on the fragment.

Focus needs the same decision. Today `focusOnFace` gets the first result, identified or not, so the camera may focus on a bystander while someone else is being recognised. I compute the chosen result first and focus on its bounding box, and fall back to the first face when nobody is identified. That fallback keeps the present behaviour for unidentified faces, which still need focus in order to become recognisable. In a frame whose only identified face is a different person, focus goes to that face, which matches the face being evaluated.

There is a related gap in `missingFramesCount`. The comment on the reset says it happens on the third consecutive missing frame, but the branch that handles a match during the countdown only clears `countdownMismatchCount` and refreshes `lastRecognizedAt`. Starting from a missing count of 0, the sequence nobody, 7, nobody, 7, nobody gives 1, 1, 2, 2, 3, and the third gap triggers a reset although no two missing frames are adjacent. Clearing the count whenever the chosen face is the confirmed person turns the sequence into 1, 0, 1, 0, 1. That check sits ahead of the countdown test, so it applies both inside and outside a countdown.

Genuine absence is still detected. If 7 leaves and only 12 is identified, neither remembered ID helps for 7, so 12 is chosen and mismatches accumulate to 2 as before. If no identified face is present, the missing branch still counts, and three such frames in a row still exceed the limit of 2. With a single identified person, the choice is the same as today, because the first identified face is the only one to pick. An ID of 0 is filtered out before the choice, so an unidentified face can never be followed.

One consequence needs checking in the fragment. If `lastRecognizedPerson` survived after a completed countdown, a person lingering in view would keep priority over the next one in the queue. The fragment probably clears this state through `resetRecognitionState` when it finishes, but I want to confirm that on a device with two people standing together.

I put the choice in a small top-level function that takes the identified IDs and the two remembered IDs and returns an ID or null. It touches neither the fragment nor a bitmap, so it can be tested on the JVM alone. It is `internal` so that a test in the same module can reach it. The frame function then maps the returned ID back to its result, and for an empty list the null leads to the existing missing branch.

Tests should pin down the order of preference. IDs 12 and 7 with 7 confirmed must give 7, even when 12 is the candidate. The same list with only 7 as candidate must also give 7. With no remembered ID, or with remembered IDs that are absent, the result must be 12, the first in the list, and an empty list must give null. If the fragment can be driven in a test, the alternating sequence of missing frames and sightings deserves a case as well, because that counter lives outside the pure function.

@@ -1,9 +1,11 @@
 /*
  * Runs face recognition on one camera frame as an extension of the fragment, and keeps its
  * recognition state in fields on the fragment across frames. Detection and embedding run on
- * Dispatchers.Default, and the outcome is shown on Dispatchers.Main. The first face found steers
- * focus. The first face with a person ID feeds a small state machine built from the candidate ID,
- * the consecutive-match count, the countdown-mismatch count and the missing-frame count.
+ * Dispatchers.Default, and the outcome is shown on Dispatchers.Main. One identified face per frame
+ * feeds a small state machine built from the candidate ID, the consecutive-match count, the
+ * countdown-mismatch count and the missing-frame count. When several people are identified, the
+ * person already confirmed comes first, then the current candidate, then the first one listed.
+ * That face also steers focus, and the first face found does so when nobody is identified.
  * isProcessing is cleared in finally on every path, including when canUseCamera() is false or an
  * exception is thrown.
  */
@@ -22,13 +24,28 @@
             // later cropped and displayed.
             val frame = withContext(Dispatchers.Default) { frameResult(frame = currentFrame) }
 
-            val firstResult = frame.results.firstOrNull()
-            if (firstResult != null) focusOnFace(firstResult.boundingBox, currentFrame.width, currentFrame.height)
-
             // A personID of 0 is treated as a face with no identified person, so only faces with a
             // nonzero ID count as recognitions.
-            val recognitionResult = frame.results.firstOrNull { it.personID != 0L }
+            val identifiedResults = frame.results.filter { it.personID != 0L }
+
+            // The order of the faces may change from one frame to the next, so the person to
+            // follow is looked up by ID and not by position.
+            val followedId = followedPersonId(
+                identifiedIds = identifiedResults.map { it.personID },
+                recognizedPersonId = lastRecognizedPerson?.personID,
+                candidatePersonId = candidatePersonId
+            )
+            val recognitionResult = identifiedResults.firstOrNull { it.personID == followedId }
+
+            // Without an identified person, focus goes to the first face so that it can become
+            // recognizable.
+            val focusResult = recognitionResult ?: frame.results.firstOrNull()
+            if (focusResult != null) focusOnFace(focusResult.boundingBox, currentFrame.width, currentFrame.height)
+
             if (recognitionResult != null) {
+                // Seeing the confirmed person again ends a run of missing frames.
+                if (recognitionResult.personID == lastRecognizedPerson?.personID) missingFramesCount = 0
+
                 // While a countdown runs, each recognition is checked against the person being
                 // counted down, not against the current candidate.
                 if (isCountdownRunning && lastRecognizedPerson != null) {
@@ -38,7 +55,9 @@
                     } else {
                         countdownMismatchCount++
                         lastRecognizedAt = 0L
-                        // Two mismatches during the countdown cancel the recognition
+                        // A mismatch means that other people were identified in the frame, but not
+                        // the person being counted down. Two mismatches during the countdown cancel
+                        // the recognition.
                         if (countdownMismatchCount >= 2) {
                             resetRecognitionState(frame.feedbackMessage.ifBlank { "Não foi possível reconhecer" })
                         }
@@ -46,15 +65,17 @@
                 }
 
                 // For example, frames A, A, A give counts 1, 2, 3 and confirm A on the third. A, B
-                // resets the count to 1 for B.
+                // resets the count to 1 for B. A frame with both A and B continues the count of
+                // whichever of them is the candidate.
                 if (candidatePersonId == recognitionResult.personID) {
                     consecutiveRecognitions += 1
                 } else {
                     candidatePersonId = recognitionResult.personID
                     consecutiveRecognitions = 1
                     if (lastRecognizedPerson == null || lastRecognizedPerson?.personID != recognitionResult.personID) {
-                        // Outside a countdown, a new candidate clears the shown person. During a
-                        // countdown it is kept so that mismatches can be counted.
+                        // Outside a countdown, a new candidate clears the shown person, who is then
+                        // not among the identified faces of this frame. During a countdown the
+                        // person is kept so that mismatches can be counted.
                         if (!isCountdownRunning) lastRecognizedPerson = null
                     }
                 }
@@ -76,7 +97,8 @@
                     missingFramesCount = 0
                 }
             } else {
-                // No identified face in this frame.
+                // No identified face in this frame. The candidate is dropped, but a confirmed person
+                // is kept until a limit below is reached, so a later frame can follow them again.
                 candidatePersonId = null
                 if (lastRecognizedPerson != null) {
                     missingFramesCount += 1
@@ -85,7 +107,8 @@
                         lastRecognizedAt = 0L
                     }
                     // A reset happens on the third consecutive missing frame, because the count
-                    // must be greater than 2, or on a second mismatch during the countdown.
+                    // must be greater than 2 and starts over when the confirmed person is seen
+                    // again, or on a second mismatch during the countdown.
                     if (missingFramesCount > 2 || countdownMismatchCount >= 2) {
                         resetRecognitionState(frame.feedbackMessage)
                     }
@@ -113,3 +136,23 @@
         isProcessing = false
     }
 }
+
+/*
+ * Chooses the person that a frame counts for, or null when nobody is identified in it.
+ * identifiedIds holds the nonzero person IDs in the order of the frame's results.
+ *
+ * The confirmed person comes before the candidate, because during a countdown the candidate can
+ * already be someone else who was seen alone for one frame. For example, with IDs 12 and 7 in the
+ * frame and 7 confirmed, the result is 7 even if 12 is the candidate.
+ */
+internal fun followedPersonId(
+    identifiedIds: List<Long>,
+    recognizedPersonId: Long?,
+    candidatePersonId: Long?
+): Long? {
+    return when {
+        recognizedPersonId != null && recognizedPersonId in identifiedIds -> recognizedPersonId
+        candidatePersonId != null && candidatePersonId in identifiedIds -> candidatePersonId
+        else -> identifiedIds.firstOrNull()
+    }
+}
